On the relax listening screen, tapping an item in either list whose type is not "9", "10" or "11" does nothing at all, so the tap looks broken. Such a tap should show the user a short message saying that this content cannot be played yet. Items of the three known types must keep opening the same players with the same data.

Both click handlers end in the same chain of comparisons on `mOneItem.type`. "9" navigates to the sleep store player, "10" to the nature music player and "11" to the light music player. Neither chain has a final `else`, and the comment in the first handler says outright that any other type does nothing on tap. By that point the handler has already built the `Bundle`, so the work is done and then silently dropped. The user gets no sign that the tap was registered. The type comes with the item data, so a new category could probably arrive before this screen knows a player for it.

The smallest solution would be an `else` with a message in each chain. That would leave two copies of the routing and also two copies of the message, and a later player would have to be added to both. I prefer a single private `openPlayer` that takes the type and the bundle, chooses the route in a `when`, and either navigates or shows the message. Each handler then only prepares its bundle and hands it over. Hiding items of an unknown type from the lists is another possibility, but it would remove content from the screen, which is a larger decision than explaining a tap.

Take an item of type "10". Today it matches the second comparison and calls `RouteCenter.navigate("/music/NatureMusicPlayerActivity", bundle)`. With `openPlayer`, the `when` yields that same path and the same bundle is passed on. Now take type "12". Today all three comparisons fail and the handler simply returns. With `openPlayer`, the `when` yields null, so a short `Toast` appears and no navigation takes place.

The type parameter is `String?`, because the present `==` comparisons tolerate a null type and the shared function should do the same. A null or empty type therefore reaches the message as well. The match stays exact, so "9 " with a trailing space is still unknown, but it now produces the message instead of silence. I use a plain `Toast` because it needs no layout of its own and leaves the user on the list. The text is a Chinese literal in the code, in keeping with an app whose comments are partly in Chinese. If the project keeps its user-facing texts in string resources, it should move there later. `Toast` needs an import, and the comment about types that do nothing has to go, since it would no longer be true.

A test should tap an item of each known type in both lists and check that the route is unchanged and that the bundle still holds `all_seriews_recourse_course` and `all_seriews_course`. It should then tap an item of type "12" and one with a null type, again in both lists, and check that the message appears and that `RouteCenter.navigate` is not called.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -87,15 +88,7 @@
                         // always receives both keys.
                         bundle.putString("all_seriews_recourse_course", Gson().toJson(resursesBuyCourses))
                         bundle.putString("all_seriews_course", Gson().toJson(mOneItem))
-                        // Types "9", "10" and "11" each open a different player, and any other
-                        // type does nothing on tap.
-                        if (mOneItem.type== "9"){//睡眠商店
-                            RouteCenter.navigate("/music/SleepStorePlayerActivity",bundle)
-                        }else if(mOneItem.type== "10"){//大自然
-                            RouteCenter.navigate("/music/NatureMusicPlayerActivity",bundle)
-                        }else if(mOneItem.type== "11"){//轻音乐
-                            RouteCenter.navigate("/music/LightMusicPlayerActivity",bundle)
-                        }
+                        openPlayer(mOneItem.type, bundle)
                       }
                     }
                 })
@@ -115,16 +108,26 @@
                         val bundle = Bundle()
                         bundle.putString("all_seriews_recourse_course", Gson().toJson(resursesBuyCourses))
                         bundle.putString("all_seriews_course", Gson().toJson(mOneItem))
-                        if (mOneItem.type== "9"){//睡眠商店
-                            RouteCenter.navigate("/music/SleepStorePlayerActivity",bundle)
-                        }else if(mOneItem.type== "10"){//大自然
-                            RouteCenter.navigate("/music/NatureMusicPlayerActivity",bundle)
-                        }else if(mOneItem.type== "11"){//轻音乐
-                            RouteCenter.navigate("/music/LightMusicPlayerActivity",bundle)
-                        }
+                        openPlayer(mOneItem.type, bundle)
                     }
                 })
             }
+        }
+    }
+
+    // Types "9", "10" and "11" each open a different player. For any other type the user is told
+    // that the item cannot be played yet.
+    private fun openPlayer(type: String?, bundle: Bundle) {
+        val route = when (type) {
+            "9" -> "/music/SleepStorePlayerActivity"//睡眠商店
+            "10" -> "/music/NatureMusicPlayerActivity"//大自然
+            "11" -> "/music/LightMusicPlayerActivity"//轻音乐
+            else -> null
+        }
+        if (route == null) {
+            Toast.makeText(this, "暂不支持播放该内容", Toast.LENGTH_SHORT).show()
+        } else {
+            RouteCenter.navigate(route, bundle)
         }
     }
 
